After a user changes their nickname or avatar, the account tab shows the new value at first. It can then switch back to the old one. This happens because every later refresh (on resume, or after a login event) redraws the header from the stored account, and that account may still hold the old values. Returning from the account settings screen is enough to cause it.

The tab should keep showing the most recent nickname and avatar the user saved, until the stored account catches up. A logout or login should still start from a clean header for whoever is signed in.

The header is drawn in two different ways. The normal path is refreshUserState. For a logged-in user it calls showUserInfo, which reads AccountManager's account and sets nicknameView from user.nickname and avatarView from user.headimg. The second path is the pair of event handlers for UpdateNicknameEvent and UpdateHeadimgEvent. On success they write event.data straight into the views. Nothing the handlers learn is kept anywhere. The value lives only in the widget, until the next refreshUserState overwrites it.

refreshUserState runs on every onResume and on every LoginStateChangeEvent. The usual way to change a nickname or avatar is to leave this tab for the account settings screen, change it there and press back, so a resume follows almost every change. If the stored account still has the old nickname at that moment, the header flips back to the old value. The update flow probably does not write the new values back into AccountManager's cached account, because it delivers them through events instead. The tab then shows the old name until the app reloads the account.

Here is a concrete case. The stored nickname is "Tom" and the user renames to "Jerry". Today the UpdateNicknameEvent puts "Jerry" on screen. On return, onResume calls showUserInfo, which calls setText("Tom"), and the user sees their old name. With the change, the event handler also remembers "Jerry". On return, showUserInfo sees that the stored nickname "Tom" differs from the remembered "Jerry" and keeps showing "Jerry". The avatar follows the same pattern: a new URI delivered by UpdateHeadimgEvent is kept and preferred over user.headimg.

One option is to assign the new values into the Account object from inside the handlers. The fields are read directly here, but I cannot rely on them being writable. Mutating another component's state from a view is also a poor fit, since AccountManager may persist or replace that object on its own terms. Another option is to call refreshUserState from the handlers. That would simply read the stale values again. So I keep two fragment-local fields, updatedNickname and updatedHeadimg, and have showUserInfo prefer them when they are set.

These values must not outlive the account they belong to. showGuestState clears both, so a logout or any refresh that finds no login drops them. The LoginStateChangeEvent handler also clears them before refreshing, because a new login may be a different account. That account should start from AccountManager's values, not from a name the previous user just picked.

The values also should not mask the stored account forever. showUserInfo compares each one with what the account reports. Once user.nickname equals updatedNickname, or user.headimg equals updatedHeadimg, the kept value is dropped and the stored account takes over again. The kept value is always the newest one the user saved. So it only wins while the stored account is behind, and it steps aside as soon as the account catches up. If AccountManager is in fact updated by the change flow, the comparison clears the kept value on the first refresh and behaviour matches today.

A failed update keeps its current behaviour. UpdateHeadimgEvent still dismisses the loading dialog for any result, and neither handler touches the view unless the state is DataEvent.SUCC. They store a value only in that same success branch, so a failed rename leaves nothing behind. The handlers keep writing the views directly as before, so the header still changes the moment the event arrives.

In showUserInfo, the comment about using the account without a null check still holds, and I extend it to explain the preference for kept values. The file's opening description says the event handlers update the avatar and nickname directly. It now needs to say that they also keep those values across refreshes, otherwise it would be incomplete. The onResume comment talks about picking up logins and logouts and stays accurate.

A test should rename the user while the stored account keeps the old nickname, then resume the fragment, and check that the new name is still shown. It should then make the stored account report the new name, refresh, and check that the kept value is gone: a later rename to something else should show that value and not a stale one. It should also log out after a rename and check that the guest label appears. After logging in again, the stored account's name should appear and not the renamed one. The avatar needs the same three checks with a failed UpdateHeadimgEvent added, which should dismiss the dialog and change nothing else.

Badge handling, the order-count request and all click gating are untouched. Nothing a caller sees changes except that the header no longer reverts. MainActivity still constructs the fragment with no arguments, and nothing outside the fragment touches the new fields.

@@ -5,7 +5,8 @@
  * also asks OrderStatusPresenter for counts, which come back through showOrderStatusCount. It runs
  * at load, on every resume and on each LoginStateChangeEvent, and gated entries send guests to the
  * login screen instead. Event handlers also update the avatar and nickname directly when those
- * change elsewhere.
+ * change elsewhere, and keep those values so a later refresh does not put the old ones back while
+ * the stored account still reports them.
  */
 package com.lorlenex.seedmall.ui.fragment;
 
@@ -53,6 +54,14 @@
 	 */
 	boolean isLoggedIn = false;
 
+	/**
+	 * Nickname and avatar delivered by UpdateNicknameEvent and UpdateHeadimgEvent. showUserInfo
+	 * prefers them while the stored account still reports the old values, and drops them once it
+	 * catches up or the login state changes.
+	 */
+	String updatedNickname;
+	String updatedHeadimg;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_me;
@@ -71,12 +80,23 @@
 	private void showUserInfo() {
 		final Account user = AccountManager.getInstance().getAccount();
 		// Only reached after AccountManager reported a login; the account is used without a null
-		// check.
-		nicknameView.setText(user.nickname);
-		avatarView.setImageURI(Uri.parse(user.headimg));
+		// check. A nickname or avatar changed elsewhere is kept until the stored account reports
+		// the same value, so a refresh does not show the old one again.
+		if (updatedNickname != null && updatedNickname.equals(user.nickname)) {
+			updatedNickname = null;
+		}
+		if (updatedHeadimg != null && updatedHeadimg.equals(user.headimg)) {
+			updatedHeadimg = null;
+		}
+		nicknameView.setText(updatedNickname != null ? updatedNickname : user.nickname);
+		String headimg = updatedHeadimg != null ? updatedHeadimg : user.headimg;
+		avatarView.setImageURI(Uri.parse(headimg));
 	}
 
 	private void showGuestState() {
+		// Values kept from an update belong to the account that just left.
+		updatedNickname = null;
+		updatedHeadimg = null;
 		nicknameView.setText("未登录");
 		avatarView.setImageResource(R.drawable.common_default_avater);
 	}
@@ -325,21 +345,26 @@
 	 * request.
 	 */
 	public void onEventMainThread(LoginStateChangeEvent event){
+		// A new login may be another account, so it starts from the stored values.
+		updatedNickname = null;
+		updatedHeadimg = null;
 		refreshUserState();
 	}
 
 	public void onEventMainThread(UpdateHeadimgEvent event){
 		// The shared loading dialog is closed for any result, and the new avatar URI is applied
-		// only on success.
+		// and kept for later refreshes only on success.
 		LoadingDialog.dismissLoading();
 		if(event.state == DataEvent.SUCC){
 			String headImg = event.data;
+			updatedHeadimg = headImg;
 			avatarView.setImageURI(Uri.parse(headImg));
 		}
 	}
 
 	public void onEventMainThread(UpdateNicknameEvent event){
 		if(event.state == DataEvent.SUCC){
+			updatedNickname = event.data;
 			nicknameView.setText(event.data);
 		}
 	}
